Every time a schedule row is bound, the adapter builds a fresh click handler for it, and the row's display and click logic are mixed into one long bind method. Each row should have its click behaviour wired once and show whatever entry it currently holds. The visible text, the callback position and the detail screen opened should stay exactly as they are.

Today `onBindViewHolder` does two jobs. It fills the four text views from the `ScheduleItem` at `position`. Then it calls `holder.itemView.setOnClickListener` with a new lambda. That lambda captures the local `item` and, when tapped, either reports `holder.getAdapterPosition()` to `itemClickListener` or starts `DetailScheduleActivity` with `item` under "SCHEDULE". The comment explains why the listener is reset on every bind: a recycled row must not act on the entry it showed before. So a new listener object is allocated on each scroll-driven rebind, only to remember which item the row holds. The holder itself is a bare bag of view references, which is why all of this sits in the adapter.

I want the row to own its state. `MyViewHolder` gets a `boundItem` field and a `bind(ScheduleItem)` method. `bind` stores the entry and fills the text views with the same expressions as today. The holder's constructor then sets the click listener exactly once, and that listener delegates to a private `onRowClick`. `onRowClick` reads `itemClickListener`, `getAdapterPosition()` and `boundItem` at click time. `onBindViewHolder` shrinks to a single call to `holder.bind(listData.get(position))`. Because `MyViewHolder` is an inner class, it can reach `context` and `itemClickListener` directly, so nothing has to be passed in. The recycling guarantee still holds: every bind overwrites `boundItem`, so a recycled row always opens its current entry.

I considered looking the entry up from `listData` with `getAdapterPosition()` at click time. That would drop the field, but it changes behaviour. During a removal animation the position can be `NO_POSITION`. The current code still opens the captured item in that case, while a lookup would fail or need a new guard. Keeping the bound item matches today's semantics exactly. The listener path already passes the click-time adapter position, and it keeps doing so, including the `-1` case a caller may receive today.

The values come out the same. An entry with title null, content "Họp giao ban" and chairs ["A", "B"] shows "Họp giao ban" and "A, B", both before and after. A null chair list shows "". In the fragment that passes a listener, tapping the row at adapter position 3 still calls `onItemClick(3)`. In the week adapter's morning and afternoon lists, which use the two-argument constructor, a tap still starts the detail screen with the same `ScheduleItem` instance that was bound. No constructor, interface or extra key changes, so all four call sites compile and behave as before.

A test should bind the same holder to item X and then item Y, tap it, and assert that the intent carries Y. With a listener set, it should check that the reported value equals `getAdapterPosition()`. It should also confirm that binding does not replace the row's click listener. The comments about the title fallback and the chair join move into `bind` unchanged. The per-bind listener comment is restated on `boundItem`, where the guarantee now lives.

@@ -57,25 +57,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ScheduleItem item = listData.get(position);
-        holder.tvScheduleTime.setText(item.getTime());
-        // Only a null title falls back to the content. An empty title is shown as it is.
-        holder.tvScheduleTitle.setText(item.getTitle() != null ? item.getTitle() : item.getContent());
-        holder.tvScheduleLocation.setText(item.getLocation());
-        // Example: chairs ["A", "B"] show as "A, B". A null list shows "", and an empty list also
-        // joins to "".
-        holder.tvScheduleChair.setText(item.getChair() == null ? "" : TextUtils.join(", ", item.getChair()));
-        // Set on every bind, so a recycled row never acts on the item it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at click time, so it reflects any later move of the row.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
-            } else {
-                // Starts the activity from the adapter's context. Passing the item as an extra
-                // compiles only because ScheduleItem is Serializable or Parcelable.
-                context.startActivity(new Intent(context, DetailScheduleActivity.class).putExtra("SCHEDULE", item));
-            }
-        });
+        holder.bind(listData.get(position));
     }
 
     @Override
@@ -86,6 +68,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvScheduleTime, tvScheduleTitle, tvScheduleLocation, tvScheduleChair;
+        /**
+         * The entry this row shows now. Replaced on every bind, so a recycled row never acts on
+         * the item it showed before.
+         */
+        private ScheduleItem boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +80,30 @@
             tvScheduleTitle = itemView.findViewById(R.id.tvScheduleTitle);
             tvScheduleLocation = itemView.findViewById(R.id.tvScheduleLocation);
             tvScheduleChair = itemView.findViewById(R.id.tvScheduleChair);
+            // Wired once per row; the entry and position are read when the row is tapped.
+            itemView.setOnClickListener(v -> onRowClick());
+        }
+
+        void bind(ScheduleItem item) {
+            boundItem = item;
+            tvScheduleTime.setText(item.getTime());
+            // Only a null title falls back to the content. An empty title is shown as it is.
+            tvScheduleTitle.setText(item.getTitle() != null ? item.getTitle() : item.getContent());
+            tvScheduleLocation.setText(item.getLocation());
+            // Example: chairs ["A", "B"] show as "A, B". A null list shows "", and an empty list also
+            // joins to "".
+            tvScheduleChair.setText(item.getChair() == null ? "" : TextUtils.join(", ", item.getChair()));
+        }
+
+        private void onRowClick() {
+            if (itemClickListener != null) {
+                // The position is read at click time, so it reflects any later move of the row.
+                itemClickListener.onItemClick(getAdapterPosition());
+            } else {
+                // Starts the activity from the adapter's context. Passing the item as an extra
+                // compiles only because ScheduleItem is Serializable or Parcelable.
+                context.startActivity(new Intent(context, DetailScheduleActivity.class).putExtra("SCHEDULE", boundItem));
+            }
         }
     }
 }
